Using the search overlay throws off paging in both position lists. Picking a result that the main list has not loaded yet makes the next page start one row too far, so a position is never shown, and a picked position can turn up a second time when its page arrives. In the search, every keystroke sends its own request and all the answers pile up in one list, so rows for half-typed text get mixed in and later pages are skipped. Picks should not shift paging or appear twice, and a search should start only once typing pauses, ignoring answers that arrive before it starts.

Both lists on this screen use their own length as the offset of the next request. That is sound only while every row in the list comes from a page of the current request series. The search overlay breaks this assumption in two ways, one for each list, and I treat them as one job because the cause is the same: a list length that no longer says how many rows have been loaded.

In the main list, picking a search result first removes the first entry with an equal title, then inserts the pick at an index capped at 2. If a loaded row had that title, one row leaves and one enters, and the length still matches what the pages brought. If no row had it, the list grows by one although no page was loaded, and the load-more listener passes the larger length straight to loadPositions.

Take 20 loaded rows and a pick whose title is not among them. The list now holds 21 entries, so the next request goes out with offset 21, and the row at offset 20 is never asked for. Every further pick of this sort pushes the offset one more step. Under the new rule the same list reports 20 loaded rows, and the request starts at 20.

The other half of that problem is duplication. The pick probably belongs to some later page of the main list as well, and addPositions appends whatever it receives, so the position shows up a second time far below the marked one. Correcting the offset alone would make this more regular, because no row is skipped by luck any more. The two have to be settled together.

I therefore keep a small list of the picks that no page has brought yet. The offset is the length of the main list minus the length of that list. When a page contains a row with the same title as one of these picks, the row is left out and the pick stops being counted separately. With 21 entries, one of them such a pick, a page of 20 that includes it appends 19 rows. The list then holds 40 entries, none of them ahead, and the next offset is 40, which is exactly two pages.

A simpler idea is a plain counter of rows received in addPositions. I decide against it because the presenter can also reach the list through getPositions, and anything it inserts or empties that way would go uncounted. Subtracting from the real length keeps today's offset whenever there are no picks ahead. It also holds if a page is appended directly through the getter: the duplicate is then visible, but 41 entries minus one pick still gives 40. If the list is emptied from outside, picks that are no longer in it are discarded before they are subtracted, so the offset cannot fall below zero.

Replacing an earlier pick needs some care. If the entry removed by title is itself a pick that is still ahead, the new one must take over that status, otherwise the count drifts again. If the removed entry is a loaded row, the pick simply stands in for it. Removing the old entry from the ahead list answers both cases, because the result of that removal says which kind of entry it was, and when nothing matched the pick counts as ahead.

Equal titles are already what the pick code takes to mean the same position, so I apply the same rule to incoming pages. Two different places that share a title are therefore folded together in one more situation, but only while a pick of that title is waiting for its page. Ordinary rows with repeated titles inside or across pages are still all appended. A row without a title never matches a pick, so a page containing one cannot make addPositions fail.

The search side goes wrong through timing. Each change of non-empty text clears the results and immediately calls searchPositions, while addSearchResults appends any answer that comes back. Suppose someone types "ca" and then "f" shortly after, and both requests return 20 rows. The list then holds 40 rows, half of them for "ca", and loading more for "caf" asks for offset 40, which skips the 20 rows of "caf" from offset 20 to 39.

I let a search start only when the text has rested for 300 ms. Each change cancels the previous wait and empties the list at once, as today, so the clear button and the empty list still react immediately. In the example, with less than 300 ms between the keystrokes, a single request for "caf" goes out from offset 0, its 20 rows are the only ones in the list, and the next page is asked for at 20. The price is a short delay before the first results, which I find acceptable against a request for every letter.

While the wait is running, or after the text has been cleared or a result picked, there is no current search, so answers still on their way are dropped in addSearchResults. Load-more during the wait must not send anything either, otherwise it would request offset 0 just before the delayed search does the same. After a pick, load-more on text that is still in the box keeps working as it does now, which is why waiting for a search and accepting answers are two separate flags.

This does not close every gap, and I want to be honest about that. If the request for "caf" is already out and the one for "cafe" starts before its answer arrives, that answer is still appended, because addSearchResults receives only a list and no hint of the query behind it. Telling the two apart would require the presenter to pass the query along, which reaches beyond this class. The pause makes the case much rarer, and I would leave the rest to a separate change.

The delayed start lives on a handler, so it has to be cancelled when the screen is destroyed. Two things about the presenter still have to be checked: that it refreshes the adapters as a whole and not by the number of rows it handed over, since rows may now be left out, and that it starts no searches of its own that bypass the text box, since their answers would be dropped when no search is current.

Tests should pin the offsets rather than the widgets. For the main list: 20 rows plus an unknown pick request offset 20, a pick that replaces a loaded row also leaves 20, a second pick with the title of the first still leaves 20, and a page containing the pick appends 19 rows and leads to 40. For the search: two quick changes produce one request from offset 0, results handed over during the wait leave the list empty, clearing the text cancels the waiting search, and load-more during the wait sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of positions plus a search overlay, each backed by an activity-owned list
  * that a presenter fills through the public get and add methods. Loading more in either list
- * passes PAGE_SIZE and the current list length to the presenter, so the offset is always the count
- * already held. Typing restarts the search from offset 0, and picking a result moves it into the
- * main list before asking the presenter to close the search. The back key closes the search view
+ * passes PAGE_SIZE and the number of rows already loaded to the presenter; results picked from the
+ * search that no page has brought yet are left out of that number. Typing restarts the search from
+ * offset 0 once the text has rested for a moment, and picking a result moves it into the main list
+ * before asking the presenter to close the search. The back key closes the search view
  * while it is visible and finishes the screen otherwise.
  */
 package tv.everest.codein.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -45,11 +47,16 @@
 public class DynamicPositionActivity extends BaseActivity<ActivityDynamicPositionBinding> {
 
     /**
-     * Sent with every load and search call, while the offset is the list length, so with 20 per
-     * page the third request starts at offset 40.
+     * Sent with every load and search call, while the offset is the number of rows loaded so far,
+     * so with 20 per page the third request starts at offset 40.
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
     private DynamicPositionPresenter presenter;
 
     /**
@@ -59,9 +66,29 @@
 
     /**
      * Handed to positionAdapter, and the presenter reaches it through getPositions and
-     * addPositions; its size is the offset of the next page.
+     * addPositions; its size without the entries of pickedAhead is the offset of the next page.
      */
     private List<DynamicPositionBean> positions = new ArrayList<>();
+
+    /**
+     * Picked search results that are in positions although no loaded page has contained them yet.
+     * They must not count towards the offset, and the page that brings one must not show it again.
+     */
+    private final List<DynamicPositionBean> pickedAhead = new ArrayList<>();
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchStarter = this::startSearch;
+
+    /**
+     * True from a text change until its delayed search starts or is cancelled.
+     */
+    private boolean searchPending;
+
+    /**
+     * False while no search is current, so that answers to an abandoned one are dropped.
+     */
+    private boolean acceptSearchResults;
 
     /**
      * Handed to searchAdapter and cleared on every new query, so its size is the offset within the
@@ -141,9 +168,9 @@
                 // Ends the load-more indicator after 1000 ms whether or not the request has
                 // returned.
                 refreshLayout.finishLoadMore(1000);
-                // Example: after two pages of 20, positions.size() is 40, so the next request
-                // starts at 40.
-                presenter.loadPositions(PAGE_SIZE, positions.size());
+                // Example: after two pages of 20 and one pick from outside them, positions.size()
+                // is 41, but the next request starts at 40.
+                presenter.loadPositions(PAGE_SIZE, getLoadedCount());
             }
         });
 
@@ -151,9 +178,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // An empty query sends no request.
-                if(!TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
-                    presenter.searchPositions(binding.searchEdit.getText().toString(), PAGE_SIZE , searchResults.size());
+                // An empty query sends no request, and neither does one whose first page is still
+                // waiting to be asked for.
+                String query = binding.searchEdit.getText().toString();
+                if(!searchPending && !TextUtils.isEmpty(query)) {
+                    requestSearchPage(query);
                 }
             }
         });
@@ -170,18 +199,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a new search from offset 0. Clearing
-                // the text empties the results and hides the clear button.
+                // Every change empties the results and cancels the search that was still waiting.
+                // Non-empty text is searched after the delay; clearing the text hides the clear
+                // button.
+                resetSearch();
                 if(!TextUtils.isEmpty(s.toString())) {
                     binding.clearButton.setVisibility(View.VISIBLE);
-                    searchResults.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    // searchResults was just cleared, so this always asks from offset 0.
-                    presenter.searchPositions(s.toString(), PAGE_SIZE, searchResults.size());
+                    searchPending = true;
+                    searchHandler.postDelayed(searchStarter, SEARCH_DELAY_MS);
                 } else {
                     binding.clearButton.setVisibility(View.GONE);
-                    searchResults.clear();
-                    searchAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -193,11 +220,17 @@
             // cleared below.
             DynamicPositionBean bean = searchResults.get(position);
 
+            // Stays true when no loaded row makes room for the pick.
+            boolean ahead = true;
             for(int i = 0; i < positions.size(); i++) {
+                DynamicPositionBean held = positions.get(i);
                 // Titles are compared with equals, and the break means only the first entry with
                 // that title is removed.
-                if(positions.get(i).getTitle().equals(bean.getTitle())) {
+                if(held.getTitle().equals(bean.getTitle())) {
                     positions.remove(i);
+                    // The pick replaces either a loaded row, and then counts as loaded itself, or
+                    // an earlier pick, whose place in pickedAhead it takes over.
+                    ahead = pickedAhead.remove(held);
                     break;
                 }
             }
@@ -207,12 +240,14 @@
             // Example: with 5 entries left the pick goes to index 2; with 1 left, min gives 1 and
             // it is appended.
             positions.add(index, bean);
+            if(ahead) {
+                pickedAhead.add(bean);
+            }
 
             positionAdapter.setPosition(index);
             positionAdapter.notifyDataSetChanged();
 
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
+            resetSearch();
 
             searchAdapter.setPosition(-1);
 
@@ -229,7 +264,64 @@
         binding.setPresenter(presenter);
         // Emptied first so the initial load starts at offset 0.
         positions.clear();
-        presenter.loadPositions(PAGE_SIZE, positions.size());
+        pickedAhead.clear();
+        presenter.loadPositions(PAGE_SIZE, getLoadedCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchStarter);
+        super.onDestroy();
+    }
+
+    /**
+     * The offset of the next page of the main list. Picks that have left the list in the meantime
+     * are forgotten first, so the result is never negative.
+     */
+    private int getLoadedCount() {
+        pickedAhead.retainAll(positions);
+        return positions.size() - pickedAhead.size();
+    }
+
+    /**
+     * Returns the pick that stands for the given row of a page, or null if there is none.
+     */
+    private DynamicPositionBean findPickAhead(DynamicPositionBean row) {
+        for(DynamicPositionBean pick : pickedAhead) {
+            if(pick.getTitle() != null && pick.getTitle().equals(row.getTitle())) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the results, cancels a waiting search and drops answers until the next request.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchStarter);
+        searchPending = false;
+        acceptSearchResults = false;
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the search text has rested for SEARCH_DELAY_MS.
+     */
+    private void startSearch() {
+        // Leaves searchResults empty, so the request below always asks from offset 0.
+        resetSearch();
+        String query = binding.searchEdit.getText().toString();
+        if(!TextUtils.isEmpty(query)) {
+            requestSearchPage(query);
+        }
+    }
+
+    private void requestSearchPage(String query) {
+        acceptSearchResults = true;
+        presenter.searchPositions(query, PAGE_SIZE, searchResults.size());
     }
 
     public List<DynamicPositionBean> getPositions() {
@@ -237,10 +329,20 @@
     }
 
     /**
-     * Only appends; the caller must notify the adapter for the rows to appear.
+     * Appends a loaded page, leaving out rows that are already in the list as a pick. The caller
+     * must notify the adapter for the rows to appear.
      */
     public void addPositions(List<DynamicPositionBean> positions) {
-        this.positions.addAll(positions);
+        pickedAhead.retainAll(this.positions);
+        for(DynamicPositionBean row : positions) {
+            DynamicPositionBean pick = findPickAhead(row);
+            if(pick == null) {
+                this.positions.add(row);
+            } else {
+                // Its page has arrived, so from now on the pick counts as a loaded row.
+                pickedAhead.remove(pick);
+            }
+        }
     }
 
     public List<DynamicPositionBean> getSearchResults() {
@@ -248,10 +350,13 @@
     }
 
     /**
-     * Also appends without notifying searchAdapter.
+     * Also appends without notifying searchAdapter. Does nothing while no search is current, which
+     * is the case after a text change until the delayed search starts, and after a pick.
      */
     public void addSearchResults(List<DynamicPositionBean> searchResults) {
-        this.searchResults.addAll(searchResults);
+        if(acceptSearchResults) {
+            this.searchResults.addAll(searchResults);
+        }
     }
 
     public DynamicPositionAdapter getPositionAdapter() {
